When the stored database has no migration path to the current version, the destructive fallback recreates the tables empty and nothing tells the app that this happened. Code that relies on cached data cannot distinguish a wiped cache from one that was never filled, so it cannot decide to fetch everything again. Let whoever creates the database ask to be told when the fallback has run, with the version found on disk and the version now in place. The notification should arrive once the new tables are ready to use. Existing callers of createDatabase must keep working unchanged.

createDatabase registers its migrations and then calls fallbackToDestructiveMigration(true). The comment above the builder chain says what that means: an upgrade without a complete chain to 33 falls back to recreating the tables. That is a reasonable policy for a cache, because a missing migration does not stop the app from opening its database. The cost is that the wipe is silent. The builder gets no callback for it, and the function returns only a GarrotiaDatabase, so the caller has nothing to inspect.

The silence matters because an empty table is ambiguous. After a fresh install it is expected, and after a fallback it means that rows which existed yesterday are gone. Code that syncs incrementally probably keeps a marker of what it has already fetched, and if that marker lives outside this database it survives the wipe and the old rows are never requested again. I still have to check whether any such marker exists, but the database layer is the only place that knows the tables were dropped, so it should be able to say so.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables, and it does not run for a fresh file or for an upgrade that finds its migrations. Comparing versions before opening the file would be worse, because I would have to repeat Room's path search over the migrations and keep the two in agreement. Counting rows after opening would bring back the same ambiguity that I want to remove.

Calling the listener straight from onDestructiveMigration is tempting but wrong. That method runs inside the upgrade transaction, before the tables exist again, and on whichever thread first accessed the database. A listener that reacts by querying a DAO would re-enter the open helper while it is still opening. If a later step of the upgrade failed, the transaction would also roll back, and the listener would have been told about a loss that did not take place.

So I split the work in two. DestructiveMigrationCallback stores db.version in droppedVersion when the tables are dropped, and it reports in onOpen, which the open helper calls after the upgrade transaction has been committed. At the first point the version on disk is still the old one, because the helper writes the new version only after the upgrade step returns. In onOpen the same property gives the version now in place, so I do not need a second constant that repeats the schema version.

The report itself goes through dispatcher.asExecutor(), using the dispatcher that createDatabase already receives. This lets the opening thread finish without waiting for the listener, and a DAO call made by the listener waits for the open to complete instead of re-entering it. The exception is a dispatcher that does not actually dispatch, such as Dispatchers.Unconfined, which would run the listener inline during the open. Passing one would defeat the purpose, so tests should use a dispatcher with a real thread.

As a first example, take a file stored at version 30 with no path to 33. At present the tables are recreated, the first query returns no rows, and the caller learns nothing. With the callback registered, droppedVersion becomes 30 during the upgrade, onOpen reads 33 from db.version, and the listener receives onTablesRecreated(30, 33). droppedVersion is set back to null before the report is dispatched, so a later open of the same instance does not report the same loss again.

As a second example, take a file at version 34 opened by a build whose schema is 33. The fallback covers downgrades as well, so the tables are recreated today with the same silence. The listener would receive onTablesRecreated(34, 33). I pass both versions because the order of the two numbers is what tells an upgrade from a downgrade, and the KDoc says so. A file already at 33 leaves droppedVersion null, and onOpen returns at once.

A failed open needs some thought, since droppedVersion is mutable state. If the tables are dropped and a later step throws, onOpen is not reached and nothing is reported. The rollback leaves the old version on disk, so the next attempt drops the tables again and stores the same number. The open helper serialises opening, and both methods run on the opening thread within one attempt, so the field needs no extra synchronisation.

Compatibility is the other constraint. The new parameter comes last and defaults to null, so Kotlin calls with the present seven arguments compile as before. A default value alone does not help Java code, which would see only the eight-argument method, so I add @JvmOverloads to keep the seven-argument one. The injection components hold the database as Provider<GarrotiaDatabase>, and that type does not change. With a null listener no callback is registered at all, so the builder is configured exactly as it is today.

I make the listener a fun interface rather than a plain function type, because two Int parameters are easy to swap and named ones document themselves. It also keeps the call convenient from both languages, as a lambda works in each. It is nested in GarrotiaDatabase because it means nothing without that class, while the callback class stays private since callers have no reason to see it. Neither adds an abstract member, so GarrotiaDatabase_Impl is unaffected.

An instrumented test should create a file with an old version that has no migration path, open the database with a listener, and check that it receives exactly one call with the old and the current version. It should query a DAO from inside the listener to confirm that the tables are ready. Further cases should confirm that a fresh file and a file at the current version produce no call, and that a newer file reports the higher number first. Because build does not open the file, each test has to access the database before it expects anything.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabase.QueryCallback
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garrotia.service.db.converter.EmailConverter
 import com.garrotia.service.db.converter.ListStringConverter
 import com.garrotia.service.db.dao.LineDao
@@ -60,7 +61,8 @@
 
 /**
  * Raising version needs a migration path in the migrations array; otherwise the destructive
- * fallback drops the tables and cached data is lost.
+ * fallback drops the tables and cached data is lost. A DestructiveMigrationListener passed to
+ * createDatabase is told when that has happened.
  */
 @Database(
     entities = [
@@ -105,6 +107,48 @@
     abstract val callRecordDao: TeamDao
     abstract val featureFlagDao: FeatureFlagDao
 
+    /**
+     * Told when Room had no migration path for the stored version and recreated the tables empty,
+     * so that the cached data can be fetched again.
+     */
+    fun interface DestructiveMigrationListener {
+
+        /**
+         * Runs on the dispatcher given to createDatabase, after the new tables are committed, so
+         * the DAOs may be used from here. After a downgrade fromVersion is greater than toVersion.
+         */
+        fun onTablesRecreated(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
+     * Remembers that the tables were dropped and reports it once the database is open. Reporting
+     * from onDestructiveMigration would be too early: the upgrade transaction is still running
+     * there and may yet be rolled back.
+     */
+    private class DestructiveMigrationCallback(
+        private val listener: DestructiveMigrationListener,
+        private val dispatcher: CoroutineDispatcher
+    ) : RoomDatabase.Callback() {
+
+        // Version of the dropped tables, or null when there is nothing to report
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after the upgrade step, so this is still the old one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            // Cleared first, so that opening the database again does not repeat the report.
+            droppedVersion = null
+            val toVersion = db.version
+            dispatcher.asExecutor().execute {
+                listener.onTablesRecreated(fromVersion, toVersion)
+            }
+        }
+    }
+
     companion object {
         // Inlines the bind arguments into the query text for logging
         private fun bindArguments(query: String, args: List<Any?>): String {
@@ -127,6 +171,12 @@
             return newQuery
         }
 
+        /**
+         * Builds the encrypted database without opening it. The destructiveMigrationListener is
+         * optional; without one, the destructive fallback recreates the tables silently.
+         * JvmOverloads keeps the signature without the listener available to Java callers.
+         */
+        @JvmOverloads
         fun createDatabase(
             context: Context,
             password: String,
@@ -134,7 +184,8 @@
             logger: Logger,
             isDebugEnv: Boolean,
             dispatcher: CoroutineDispatcher,
-            fileInfoRepository: UriResolver
+            fileInfoRepository: UriResolver,
+            destructiveMigrationListener: DestructiveMigrationListener? = null
         ): GarrotiaDatabase {
             // The SQLCipher native library has to be loaded before the open helper factory opens
             // the database.
@@ -158,13 +209,22 @@
                 )
             }
             // Room chains these migrations by their start and end versions; an upgrade without a
-            // complete chain to 33 falls back to recreating the tables.
+            // complete chain to 33 falls back to recreating the tables, which is reported to
+            // destructiveMigrationListener if there is one.
             builder.addMigrations(*migrations)
                 .addTypeConverter(ListStringConverter(gson))
                 .addTypeConverter(EmailConverter(gson))
                 .addTypeConverter(DraftContentJsonConverter(gson, logger, fileInfoRepository))
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration(true)
+
+            if (destructiveMigrationListener != null) {
+                // The listener runs on the given dispatcher, so it does not hold up the thread that
+                // opens the database.
+                builder.addCallback(
+                    DestructiveMigrationCallback(destructiveMigrationListener, dispatcher)
+                )
+            }
 
             // build does not open the file; the key is first used when the database is first
             // accessed.
